Binding the same row more than once stacks helper views: every call to bindData adds another helper text or button below the earlier ones. A rebound row should show only the helper that belongs to its latest data, or none if that data has no helper.

bindData treats the info wrapper as append-only. Its own KDoc says that each call appends a new helper view instead of replacing one, so rebinding the same row adds further children. The method starts by calling setupAutomationLocators and then goes straight on to read helperText; nothing takes out what an earlier call put in. A reused row therefore shows outdated helpers next to the current one.

The wrapper also holds children that come from the layout, so clearing it completely would be wrong. I record the wrapper's childCount once, in a property initializer placed after the init block. Kotlin runs initializers in textual order, so the value is taken after inflation and before any bindData call. Everything from that position onwards is then a helper. Keeping a reference to the last helper would also work, but each branch that adds a view would have to update it, and a future branch could forget to. Counting from the layout's own children covers text and button alike.

Suppose the layout supplies two children and the row is bound twice with helper text "Hi". At present the wrapper has three children after the first call and four after the second, with "Hi" shown twice. With the fix, the second call finds three children, removes one starting at position 2, and ends with three again. If the second data object has no helper text and no button title, the wrapper goes back to two children, whereas today the old "Hi" stays.

On a first bind the difference is zero, so nothing is removed and new rows look as they do now. SegmentedProgressBarRefresher constructs its item with the same three arguments, and the constructor does not change. If binding is null, the recorded count is 0 and the removal does nothing. A test should bind one row with text, then with a button, then with no helper, and check the wrapper's child count after each call, as well as that the layout's own children survive.

@@ -109,6 +109,10 @@
         isFocusable = false
     }
 
+    // Number of info wrapper children that come from the layout. Declared after the init block so
+    // that it is read once the layout is inflated; any child beyond it is a helper view.
+    private val wrapperLayoutChildCount: Int = binding?.linearLayout?.childCount ?: 0
+
     /**
      * Each locator gets the level index appended before normalization; for example, index 2 gives
      * "container_2". Rows bound with different indexes therefore get different locators, and a
@@ -173,12 +177,22 @@
         setupBackground(ColorResources.green_50)
     }
 
+    private fun removeHelperViews() {
+        binding?.linearLayout?.let { infoWrapper ->
+            val helperCount = infoWrapper.childCount - wrapperLayoutChildCount
+            if (helperCount > 0) {
+                infoWrapper.removeViews(wrapperLayoutChildCount, helperCount)
+            }
+        }
+    }
+
     /**
-     * Each call appends a new helper view instead of replacing one, so rebinding the same row adds
-     * further children to the info wrapper.
+     * Each call removes the helper view of an earlier call before it appends its own, so the info
+     * wrapper never holds more than one, and none when the data has no helper.
      */
     fun bindData(data: SegmentedProgressBarVerticalData, index: Int) {
         setupAutomationLocators(index)
+        removeHelperViews()
         val helperText = data.helperData?.helperText
         // At most one branch runs, and non-empty helper text wins. Helper text "Hi" with button
         // title "Go" adds only the text item, while helper text "" with title "Go" falls through
